An embedded report that has a print listener always shows the save button, while the plain embedded view always hides it. Pages that must track printing and also keep users from saving the report need both at once. Existing views should behave as they do now.

There are two ways to embed a report here, and each ties two unrelated choices together. The no-argument `view()` hides the save button and attaches nothing to the print button. `view(ActionListener listener)` attaches the listener but never touches the save button. A page that wants its own print handling and no save button has nothing to call, and the `JRToolbarViewer` is a local variable handed straight to `setComponent`, so the page cannot easily adjust it afterwards.

I want the save button to be a separate choice for the listener variant. Simply hiding it in `view(listener)` would be shorter, but several preview pages already call that method with their print listeners and would lose the button without asking. So the one-argument form stays and passes `true` to a two-argument form that holds the body. Giving `view()` a flag as well would not help, since the missing combination is on the listener side. Reflection is not needed either: `view()` already reaches the button through `getSaveButton()`, and the same call works here.

With the present code, `view(listener)` gives a viewer with the listener attached and the save button left as the viewer made it. Afterwards `view(listener)` gives exactly that, as does `view(listener, true)`, while `view(listener, false)` attaches the listener and hides the button. I only call `setVisible` when hiding, so for `true` the viewer's own state is left alone rather than forced on. The hiding happens before `setComponent`, as in `view()`, so the button is already hidden when the viewer is put in place. A `JRException` is still rethrown with the same message.

The comment in `view()` says the save button is hidden only in that variant, which stops being true, so it needs rewording. A test should pin down that the listener is attached for both values of the flag, that `false` hides the save button, and that the one-argument call leaves it visible.

@@ -55,8 +55,8 @@
             // setComponent replaces whatever this component showed before with the new viewer.
             JRToolbarViewer jrviewer = new JRToolbarViewer(jp, LocaleUtil.RUS_LOCALE);
 
-            // The save button is hidden only in this variant; view(listener) keeps it and adds the
-            // listener to the print button instead.
+            // The save button is always hidden in this variant; the variants with a listener keep it
+            // unless the caller asks to hide it.
             jrviewer.getSaveButton().setVisible(Boolean.FALSE);
             setComponent(jrviewer);
         } catch (JRException e) {
@@ -65,10 +65,22 @@
     }
 
     public void view(ActionListener listener){
+        view(listener, true);
+    }
+
+    /**
+     * Shows jasper report in this component and adds the listener to the print button.
+     *
+     * @param showSaveButton false hides the save button of the viewer
+     */
+    public void view(ActionListener listener, boolean showSaveButton){
         try {
             JasperPrint jp = customReport.getJasperPrint();
             JRToolbarViewer jrviewer = new JRToolbarViewer(jp, LocaleUtil.RUS_LOCALE);
             jrviewer.addPrintBtnListener(listener);
+            if (!showSaveButton) {
+                jrviewer.getSaveButton().setVisible(false);
+            }
             setComponent(jrviewer);
         } catch (JRException e) {
             throw new RuntimeException("Jasper Report view problems", e);
